The uploading state's action handler mixes too much in one switch. The FORWARD branch holds the whole routine for attaching the current video and poster files, with its own error handling. Three branches repeat the same check that the action was raised by the state itself, with the same message. The listened event number -7 is written out separately on registration, unregistration and dispatch. The handler should read as plain routing, with each repeated piece stated once, so that the event number and caller checks cannot drift apart. All messages and all behaviour must stay exactly as they are.

Today `onAction` switches over the `SharingAction` values, and FORWARD is by far the largest branch. It asserts that the converting state is the caller and casts the action data to a `SharingFlow`. It then reads the video and poster files from `TalkingFriendsApplication` and sets both on the flow inside a try block. On `FileNotFoundException` it shows the retry error and breaks out of the switch. Otherwise it forwards a `ShareToCapableFlow` to the publishing state. Only the last step is routing. The file handling in the middle is a self-contained job, and keeping it inline is why the branch needs an early `break` from inside a catch.

The other weakness is repetition. BACK, when not relayed from the publishing state, CLOSE and AFTER_ERROR all contain the same statement: `Assert.state(callerState == this, "Invalid caller state = " + callerState)`. The event number -7 appears in `addListener`, in `removeListener` and as the `case` label in `onEvent`. If someone changes one of these and misses another, the state either listens to one event and handles another, or it never unregisters. In the second case it would stay subscribed after exit.

I will pull the file attachment into a private method that returns whether both files were set. On failure it shows the same error, built with `viewHelper.main.getString(R.string.sharing_menu_error_upload_failed_retry)` and the caught exception, and returns false. The FORWARD branch keeps its early `break`, now driven by the boolean, and its comment about nothing being forwarded stays true. The comment about the files coming from the static getters moves with the code it describes. The self-caller check becomes one small private method that keeps the exact message text. The -7 becomes a private static constant used in all three places, and the `onEvent` comment stays accurate because the value is still -7.

I considered other options. One is to have the attachment method throw and let FORWARD catch the exception, but that keeps the try block in the switch, which is what I want out of it. Another is to fold the FORWARD caller check into the same helper with a parameter for the expected state. That would change its message, which lacks the "= " the other three use, and the task requires messages to stay as they are. So the FORWARD assertion stays inline and untouched.

Order of effects must not change. Both getters are still called before either setter, and `setVideoFile` still runs before `setPosterFile`. If the video file is missing, the poster is never set and the error view appears, as now. The new method is annotated with the same `unqualified-field-access` suppression as `onAction`, since it also uses `viewHelper` without qualification. Nothing public changes: `setSharingViewHelper` keeps its signature, so the view helper's construction and wiring of the state still compile and behave the same.

For a concrete case, take FORWARD from the converting state with a flow whose `setVideoFile` throws `FileNotFoundException`. Now the catch shows the retry error and breaks, so no action reaches the publishing state. After the refactor the helper shows the same error and returns false, and the branch breaks with the same result. Now take CLOSE raised with the publishing state as caller. Today `Assert.state` throws `IllegalStateException` with "Invalid caller state = " followed by the caller. After the refactor the helper throws the same exception with the same text, and `closed` stays false in both cases.

For events, the state registers for -7 on enter and removes the listener on exit. `onEvent(-7, x)` does nothing and any other type throws `IllegalArgumentException` with "Unknown eventId=" and the type. With the constant all of this holds unchanged, because the constant's value is -7 in every use.

A test should pin the observable behaviour rather than the structure. FORWARD with a ShareToCapableFlow and existing files should fire FORWARD at the publishing state. FORWARD with a missing file should call `showError` and fire nothing. CLOSE, AFTER_ERROR and a non-relayed BACK from a foreign caller should each throw with the "Invalid caller state = " message. The listener registered on enter should be the same one removed on exit, for event -7.

@@ -26,6 +26,9 @@
 	
 	private static final String TAG = SharingUploadingState.class.getName();
 	
+	// The only event this state listens for while active.
+	private static final int LISTENED_EVENT_TYPE = -7;
+	
 	private SharingViewHelper viewHelper;
 	
 	private boolean closed;
@@ -35,13 +38,13 @@
 		super.onEnter(callerState);
 		// closed is reset on each entry, and only CLOSE sets it.
 		closed = false;
-		viewHelper.getEventBus().addListener(-7, this);
+		viewHelper.getEventBus().addListener(LISTENED_EVENT_TYPE, this);
 	}
 	
 	@Override
 	public void onExit(UiState callerState) {
 		super.onExit(callerState);
-		viewHelper.getEventBus().removeListener(-7, this);
+		viewHelper.getEventBus().removeListener(LISTENED_EVENT_TYPE, this);
 	}
 	
 	@SuppressWarnings("unqualified-field-access")
@@ -56,15 +59,7 @@
 				SharingFlow flow = (SharingFlow) actionData;
 				Assert.notNull(flow);
 				
-				// The files come from the application's static getters, not from the flow, so
-				// every flow shares the same current recording.
-				File videoFile = TalkingFriendsApplication.getVideoFile();
-				File posterFile = TalkingFriendsApplication.getJpgFile();
-				try {
-					flow.setVideoFile(videoFile);
-					flow.setPosterFile(posterFile);
-				} catch (FileNotFoundException e) {
-					viewHelper.showError(viewHelper.main.getString(R.string.sharing_menu_error_upload_failed_retry), e);
+				if (!attachCurrentFiles(flow)) {
 					// On a missing file the error view is shown and nothing is forwarded.
 					break;
 				}
@@ -85,18 +80,18 @@
 				}
 				
 				// A BACK raised by this state itself is accepted and fires no action.
-				Assert.state(callerState == this, "Invalid caller state = " + callerState);
+				assertCalledBySelf(callerState);
 				
 				break;
 			case CLOSE:
-				Assert.state(callerState == this, "Invalid caller state = " + callerState);
+				assertCalledBySelf(callerState);
 				
 				// CLOSE only records the flag, and this method fires no action for it.
 				closed = true;
 				
 				break;
 			case AFTER_ERROR:
-				Assert.state(callerState == this, "Invalid caller state = " + callerState);
+				assertCalledBySelf(callerState);
 				
 				viewHelper.stateManager.fireAction(viewHelper.convertingState, SharingAction.BACK);
 				
@@ -109,7 +104,7 @@
 	@Override
 	public void onEvent(int type, Object data) {
 		switch(type) {
-			case -7:
+			case LISTENED_EVENT_TYPE:
 				// Event -7 is accepted and ignored. Any other type throws because only -7 is
 				// registered.
 				break;
@@ -121,5 +116,26 @@
 	public void setSharingViewHelper(SharingViewHelper viewHelper) {
 		this.viewHelper = viewHelper;
 	}
+	
+	// Attaches the current video and poster files to the flow. The files come from the
+	// application's static getters, not from the flow, so every flow shares the same current
+	// recording. If a file is missing, the error view is shown and false is returned.
+	@SuppressWarnings("unqualified-field-access")
+	private boolean attachCurrentFiles(SharingFlow flow) {
+		File videoFile = TalkingFriendsApplication.getVideoFile();
+		File posterFile = TalkingFriendsApplication.getJpgFile();
+		try {
+			flow.setVideoFile(videoFile);
+			flow.setPosterFile(posterFile);
+		} catch (FileNotFoundException e) {
+			viewHelper.showError(viewHelper.main.getString(R.string.sharing_menu_error_upload_failed_retry), e);
+			return false;
+		}
+		return true;
+	}
+	
+	private void assertCalledBySelf(UiState callerState) {
+		Assert.state(callerState == this, "Invalid caller state = " + callerState);
+	}
 
 }
